All category screens share one saved view mode, so switching one category to grid switches every other category too. People tend to want thumbnails for pictures but a plain list for documents, and today they have to toggle back each time they move between them.

Let a category screen say which category it shows, and remember list or grid separately for each one. A category with no choice of its own should start from the mode users already have saved for category screens. Screens that name no category must behave as they do now, and category screens must still never get tree.

The cause is in the storage key. `saveCategoryViewMode` always writes to `VIEW_MODE_CATEGORY_PREF`, and `getSavedCategoryViewMode` always reads the same key. Neither function takes anything that identifies the category, and `getSavedModeFor` and `saveModeFor` only choose between the two modes by whether tree is allowed. A screen therefore cannot express that its choice belongs to one category, and the last save wins for all of them.

I want each named category to have its own key, derived from the existing one: `CATEGORY_VIEW_MODE`, an underscore and the category name. A small private function builds that key, so reading and writing cannot drift apart. When the category is null or empty it returns `VIEW_MODE_CATEGORY_PREF` itself, which keeps the present key and its meaning for callers that name nothing. The integer values 0 for list and 1 for grid also stay as they are, so no saved data needs converting.

Reading goes from the narrowest choice to the broadest. If a category is named, I look at its own key first and return the value only when it is list or grid. Otherwise the function continues with the shared read it does today, including the fallback to the folder browser's mode that its comment describes. This matters for existing users: someone who has already chosen grid for category screens keeps seeing grid in every category until they change one of them. If a named category fell straight back to the browser's mode instead, that earlier choice would be lost.

Take a shared value of 1 and a user who then switches "images" to list. Today `saveCategoryViewMode(0)` overwrites the shared key, so a later read for an audio screen gives 0 as well. With the category passed along, 0 goes to `CATEGORY_VIEW_MODE_images` and the shared key stays at 1. A read for "images" then gives 0, while a read for "audio" finds -1 under its own key, moves on to the shared key and gives 1.

I considered having a named save update the shared key as well, so that categories without a choice would follow the most recent one. That would bring back part of the problem, because toggling "images" would still change "audio" until "audio" had a value of its own. So a named save writes only the named key. The reverse also holds: saving the shared mode does not touch categories that already have their own mode, and I state that in the comment on `saveCategoryViewMode` because a caller could expect otherwise.

Tree needs some care. `saveCategoryViewMode` does not check the mode it is given, so a 2 can end up under a category key just as it can under the shared key today. I leave the write alone and have the read accept only `VIEW_MODE_LIST` and `VIEW_MODE_GRID` from the category's key. A stored 2 then counts as missing, and the lookup continues with the shared mode. Where `allowTree` is true, `getSavedModeFor` and `saveModeFor` use the browser's mode and ignore the category, since that mode is not tied to any category.

The new parameter comes last and defaults to null in all four functions, so existing Kotlin calls compile and get the same results. I also add `@JvmOverloads`, because any Java caller would otherwise lose the shorter signatures. The category screens themselves still have to pass a name before users see a difference. That name should be a stable identifier and not a translated title, because it becomes part of a stored key and a change of language would otherwise appear to reset the choice.

Tests should pin down that two categories keep different modes, and that a category with no value takes the shared mode and then the browser's. They should also check that a 2 under a category key is skipped, that an empty name behaves like null, and that a save without a category still writes `CATEGORY_VIEW_MODE`. One more case should call `saveModeFor` with `allowTree` true and a category, and confirm that the category's own mode does not change.

@@ -9,7 +9,12 @@
 
 private const val VIEW_MODE_PREF = "ITEMS_VIEW_MODE"
 
+// Shared by all category screens. A named category appends its name to get a key of its own.
 private const val VIEW_MODE_CATEGORY_PREF = "CATEGORY_VIEW_MODE"
+
+/** The pref key for [category], or the shared category key when no category is named. */
+private fun categoryViewModeKey(category: String?): String =
+    if (category.isNullOrEmpty()) VIEW_MODE_CATEGORY_PREF else "${VIEW_MODE_CATEGORY_PREF}_$category"
 
 // Old boolean grid/list key, still written alongside the newer keys.
 private const val LEGACY_GRID_PREF = "GRID_OR_LIST"
@@ -39,9 +44,20 @@
 /**
  * Category screens cycle list/grid only — never tree.
  *
- * When no category mode is saved yet, the folder browser's grid or list choice is used.
+ * A named [category] remembers its own mode. Until it has one, or when no category is named, the
+ * mode shared by all category screens is used. When that is not saved yet either, the folder
+ * browser's grid or list choice is used.
  */
-fun Context.getSavedCategoryViewMode(): Int {
+@JvmOverloads
+fun Context.getSavedCategoryViewMode(category: String? = null): Int {
+    if (!category.isNullOrEmpty()) {
+        // A missing or tree value falls back to the shared mode below.
+        val own = PreferenceStore.getInt(this, categoryViewModeKey(category), -1)
+        if (own == VIEW_MODE_LIST || own == VIEW_MODE_GRID) {
+            return own
+        }
+    }
+
     val stored = PreferenceStore.getInt(this, VIEW_MODE_CATEGORY_PREF, -1)
 
     // A missing or tree value falls back to the browser's mode, and a browser in tree mode maps to
@@ -53,16 +69,28 @@
     return stored
 }
 
-fun Context.saveCategoryViewMode(mode: Int) {
-    PreferenceStore.setInt(this, VIEW_MODE_CATEGORY_PREF, mode)
+/**
+ * Saves the mode for [category], or the shared mode when no category is named.
+ *
+ * Saving the shared mode leaves categories that already have their own mode as they are.
+ */
+@JvmOverloads
+fun Context.saveCategoryViewMode(mode: Int, category: String? = null) {
+    PreferenceStore.setInt(this, categoryViewModeKey(category), mode)
 }
 
-/** Which saved mode applies to a given screen — tree is only available where [allowTree] is set. */
-fun Context.getSavedModeFor(allowTree: Boolean): Int =
-    if (allowTree) getSavedViewMode() else getSavedCategoryViewMode()
+/**
+ * Which saved mode applies to a given screen — tree is only available where [allowTree] is set.
+ *
+ * [category] names the category a screen shows. It is ignored where [allowTree] is set.
+ */
+@JvmOverloads
+fun Context.getSavedModeFor(allowTree: Boolean, category: String? = null): Int =
+    if (allowTree) getSavedViewMode() else getSavedCategoryViewMode(category)
 
-fun Context.saveModeFor(allowTree: Boolean, mode: Int) {
-    if (allowTree) saveViewMode(mode) else saveCategoryViewMode(mode)
+@JvmOverloads
+fun Context.saveModeFor(allowTree: Boolean, mode: Int, category: String? = null) {
+    if (allowTree) saveViewMode(mode) else saveCategoryViewMode(mode, category)
 }
 
 /**
